On any screen larger than 800x480, the drifting food only uses the top-left 800x480 pixels. New items never appear further right or lower than that, and items vanish at those limits instead of at the real screen edge. The background and the pictures are already stretched to the surface, so on a 1280x720 phone the animation looks clipped and crowded into one corner. The food should spawn across the whole surface, leave at its true edges, start just out of view at its scaled size, and drift at a pace that keeps up with the larger layout.

The engine scales everything to the surface except the animation itself. In onSurfaceChanged, loadBackground stretches the background to the exact width and height. loadFood scales every picture by scale. The drift logic in update, however, still works in the fixed BACKGROUND_WIDTH by BACKGROUND_HEIGHT box. Items are dropped once dx passes 800 or dy passes 480, and new ones get a random height below 480 or a random x below 800. drawGame places each bitmap at raw dx and dy, so those numbers are screen pixels. On a larger surface the food is confined to the top-left corner.

The cause is that update has no idea of the surface size. onSurfaceChanged receives width and height but passes them only to the bitmap loaders. So I want the engine to remember the size. I will add surfaceWidth and surfaceHeight fields. They start at BACKGROUND_WIDTH and BACKGROUND_HEIGHT and are assigned in onSurfaceChanged before the bitmaps load. update then uses them for the removal test and for the random spawn ranges.

The code suggests another route: keep the logical 800x480 coordinates and multiply by scale when drawing in drawGame. I am not taking it. scale is chosen from integer ratios, so at 1280x720 it is 1.6 from the width, while 720/480 is only 1.5. Mapping logical y by 1.6 would push items off the bottom before dy reaches 480, and the mapping would never match the stretched background exactly. Working directly in surface pixels keeps spawn and exit tied to the real edges whatever scale turns out to be.

Two quantities are still given in unscaled pixels. The entry offset of -40 places a picture just off screen only while it is about 40 pixels wide. loadFood's own comment notes that a 40-pixel picture becomes 64 at scale 1.6. With -40 it would enter already 24 pixels visible, so the offset becomes -(int)(40*scale). The speed of one pixel per 5 ms means a crossing on the larger surface takes far longer than on the base layout. So the step becomes elapsedTime*scale/5. I compute it once per update, since it is the same for every item.

A worked example at 1280x720, with scale 1.6. Today an item that enters from the left at -40 moves 10 per clamped 50 ms frame and is removed once dx exceeds 800, so it never reaches the right 480 pixels. A top entry gets a random x below 800. With the change, it enters at -64, moves 16 per 50 ms step, and is removed only past 1280. Top entries get x anywhere below 1280 and leave past 720. The truncation note changes with it: a 4 ms step moves 0 at scale 1 (0.8) but 1 at scale 1.6 (1.28). On an 800x480 surface, scale is 1, so the offset stays -40, the step stays elapsedTime/5 and the bounds stay 800 and 480. Behaviour there is unchanged.

Edge cases. scale had no initializer, so if update ever ran before the first onSurfaceChanged, the step and offset would both be zero. I give it a default of 1.0f to match the default surface size; onSurfaceChanged still overwrites it. On a size change, items keep their current coordinates. Any that are now beyond the new bounds are removed by the usual rule, which still never takes the list below two, and the refill brings it back to four. The surface dimensions are positive whenever a surface exists, so mRandom.nextInt on them is safe.

Some comments have to follow. The field comment on dst says items are bounded by the fixed 800x480 size, which stops being true, so it will name the surface size instead. The speed comment's numbers will change as described above, and the refill comment will mention the scaled entry offset. The 50 ms clamp and the keep-at-least-two rule stay exactly as they are. dst keeps its name and type, which matters because the test reads it by reflection as a list of MoveObj.

For a test, I would create the engine and drive onSurfaceChanged with 1280x720. Then I would check that a left entry starts at dx -64 and a top entry at dy -64. I would also check that after update no item has been dropped merely for passing 800. A second case at 800x480 should still show -40 entries and the original bounds.

@@ -45,11 +45,17 @@
     	
         private long lastUpdateTime;
         private Random mRandom = new Random();
-        private float scale;
+        private float scale = 1.0f;
         private Bitmap[] bricks;
         private Bitmap background;
         /**
-         * Items currently drifting, bounded by the fixed 800x480 size in update; it holds four
+         * Size of the current surface in pixels. Items spawn and drift across this whole area;
+         * until the first onSurfaceChanged it matches the 800x480 background size.
+         */
+        private int surfaceWidth = BACKGROUND_WIDTH;
+        private int surfaceHeight = BACKGROUND_HEIGHT;
+        /**
+         * Items currently drifting, bounded by the surface size in update; it holds four
          * items after each update call.
          */
         private ArrayList<MoveObj> dst = new ArrayList<MoveObj>();
@@ -89,7 +95,7 @@
         		// Removal is checked per item against the current size, so the list is never cut
         		// below two. With four items all off screen, two are removed and two stay.
         		if(dst.size()>2){
-        			if(obj.dx>BACKGROUND_WIDTH||obj.dy>BACKGROUND_HEIGHT){
+        			if(obj.dx>surfaceWidth||obj.dy>surfaceHeight){
                 		iter.remove();
                 	}
         		}
@@ -97,26 +103,29 @@
         	
         	// Refills to four items. Half the time an item enters just off the left edge at a
         	// random height, otherwise just off the top at a random x, each with a random food
-        	// picture.
+        	// picture. The entry offset grows with scale so larger pictures still start hidden.
+        	int entry = -(int)(40*scale);
         	while(dst.size()<=3){
         		if(mRandom.nextInt(10)<5){
-        			int dy0 = mRandom.nextInt(BACKGROUND_HEIGHT);
+        			int dy0 = mRandom.nextInt(surfaceHeight);
         			int pickIndex0 = mRandom.nextInt(bricks.length);
-        			dst.add(new MoveObj(-40, dy0, true, pickIndex0));
+        			dst.add(new MoveObj(entry, dy0, true, pickIndex0));
         		}else{
-        			int dx0 = mRandom.nextInt(BACKGROUND_WIDTH);
+        			int dx0 = mRandom.nextInt(surfaceWidth);
         			int pickIndex0 = mRandom.nextInt(bricks.length);
-        			dst.add(new MoveObj(dx0, -40, false, pickIndex0));
+        			dst.add(new MoveObj(dx0, entry, false, pickIndex0));
         		}
         	}
         	
+        	// Speed is scale units per 5 ms, so crossing time stays close to that of the 800x480
+        	// layout. At scale 1 a clamped 50 ms step moves 10 and at 1.6 it moves 16. The int cast
+        	// truncates, so a 4 ms step moves nothing at scale 1 (0.8) and 1 at scale 1.6 (1.28).
+        	float step = elapsedTime*scale/5.0f;
         	for(MoveObj obj : dst){
         		if(obj.direction){
-        			// Speed is one unit per 5 ms, so a clamped 50 ms step moves 10. The int cast
-        			// truncates, so a 4 ms step (0.8) moves nothing.
-        			obj.dx = (int)(obj.dx + elapsedTime*1.0f/5.0f);
+        			obj.dx = (int)(obj.dx + step);
         		}else{
-        			obj.dy = (int)(obj.dy + elapsedTime*1.0f/5.0f);
+        			obj.dy = (int)(obj.dy + step);
         		}
         	}
         }
@@ -174,6 +183,8 @@
         		scale =1.0f* width/BACKGROUND_WIDTH;
         	}
         	
+        	surfaceWidth = width;
+        	surfaceHeight = height;
         	loadBackground(width,height);
         	loadFood(scale);
             mHandler.postDelayed(mDrawCube,40);
